The second cashback information screen reports two user actions: being shown, and a tap on the continue button. The code that builds and sends each event is written out in full twice, once when the view is created and once in the click handler, and the copies differ only in the action and the local names. A change to the event's parameters made in one copy can easily miss the other, and the two reports would drift apart. Define the event once for this screen. Both reports, the order of tracking and navigation, and the handler's signature must stay as they are.

The screen sends two analytics events, and each is assembled by hand where it is sent. In onViewCreated the code reads analytics into tracker, picks BalanceTopUpAction.CashbackInfo2Show, builds a map with the keys actionGroup, action and screen, casts the tracker to AnalyticsTrackerImpl and calls track. The handler in the companion object does the same with clickTracker, clickAction and clickParams, and with BalanceTopUpAction.CashbackInfo2TopUpClick as the action. Apart from the local names and line wrapping, the only difference is the action.

This duplication is a real weakness because nothing ties the two copies together. The number 620, the name UserActionsAndroid, the three map keys and the two true arguments are all repeated as literals. If someone adds a parameter to the show event and overlooks the handler, the compiler has no objection, and the show and the click stop being comparable. The comment about the event shape and the required cast also sits beside the first copy only, so a reader of the handler misses it.

The part that varies is a single value of type BalanceTopUpAction, and both copies already declare their local with that type. That makes it the natural parameter. I will add a private member function, trackCashbackAction, which takes the action, builds the map and sends the event. onViewCreated and the handler then each make one call that names their action, and the literals exist in one place.

I considered putting the function in the companion object next to the handler, with the fragment as an explicit argument. The handler has to take that form because it is called from outside the class, but the tracking code has no such constraint. It needs analytics, which is an instance property, so a member function is simpler. Kotlin lets a companion object call private members of its containing class, so the handler can reach it without the function becoming visible to anyone else. The comment there says that the other cashback screen uses the same event shape, so a helper shared by both screens is conceivable, but that would reach beyond this class, and the repetition within this screen can be solved on its own.

The handler keeps its signature and its with(fragment) expression body. ClickDispatcher2 calls CashbackInfo2Fragment.onCashbackViewClick with a target cast to the fragment and a view, and that call must go on compiling. The expression body also matters for the return type, which is inferred from the last expression, the NavigationUtils.navigate call. Switching to a block body would make the function return Unit. That is probably harmless, but there is no reason to risk it for a cleanup. Inside with(fragment), an unqualified trackCashbackAction call resolves to the passed fragment, just as analytics does today.

Take the show event first. Today, when the view is created, the map pairs actionGroup with CashbackInfo2Show.actionGroup, action with CashbackInfo2Show.actionName, and screen with the result of StringUtils2.orDefault(null, ""). It is wrapped in AnalyticsEventImpl(620, "UserActionsAndroid", params) and tracked with true, true. With the new function, trackCashbackAction(BalanceTopUpAction.CashbackInfo2Show) builds a map with the same three entries in the same order and makes the same track call.

For a tap on the continue button, the present handler builds its map from CashbackInfo2TopUpClick.actionGroup and CashbackInfo2TopUpClick.actionName, tracks it, and then navigates with BalanceTopUpNavDirections(BalanceTopUpLaunchOrigin.Default). Afterwards the call with CashbackInfo2TopUpClick produces the same map and the same event, and navigation still follows it. The existing comment, which says that the click is recorded even if navigation throws, therefore remains true.

Failure cases deserve a check too. If the injected tracker is not an AnalyticsTrackerImpl, the cast throws in both places today, and it will still throw from the shared function. In the handler that still happens before navigation, so the button does not open the top-up screen in that case either. I drop the intermediate tracker local and cast analytics directly. The property is then read after the map is built instead of before it. That makes no difference to a normally injected fragment, because building the map does not touch the property. I do not want to soften the cast here, since silently skipping an event would be a change in behaviour.

Some comments have to move with the code. The note about the event shape and the cast belongs in the shared function, where it now covers both events. The note in the handler says that analytics and this refer to the passed fragment. The handler will no longer mention analytics, so the note has to speak of trackCashbackAction instead. The class header should also say that both events are built and sent in one place, because that is what the next person to change a parameter needs to know.

A test should pin down the two reports and not the function itself. With an AnalyticsTrackerImpl that records its calls, creating the view should yield exactly one event for CashbackInfo2Show. Calling onCashbackViewClick should yield exactly one for CashbackInfo2TopUpClick, recorded before navigation starts. Comparing the two should show the same keys and the same screen value, with only the values derived from the action differing. These checks should hold before and after the refactoring, which makes them a suitable guard for it.

@@ -2,7 +2,8 @@
  * Shows the second cashback information screen. On view creation it reports a show event through
  * the injected tracker and attaches the continue button's handler. The handler lives in the
  * companion object and takes the fragment explicitly. It reports a top-up click and then opens
- * balance top-up with the Default origin. Like the first cashback screen, it declares Back
+ * balance top-up with the Default origin. Both events are built and sent by trackCashbackAction,
+ * so they differ only in the action they name. Like the first cashback screen, it declares Back
  * navigation, the same fixed title resource and no bottom support sheet.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.account_balance
@@ -46,8 +47,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Report the screen show as a user action
-        val tracker = analytics
-        val action: BalanceTopUpAction = BalanceTopUpAction.CashbackInfo2Show
+        trackCashbackAction(BalanceTopUpAction.CashbackInfo2Show)
+        // The lambda passes this fragment and the clicked view, and onCashbackViewClick does not
+        // use the view.
+        vb.continueButton.setOnClickListener { onCashbackViewClick(this, it) }
+    }
+
+    /**
+     * Reports [action] as a user action of this screen. The show and the top-up click both go
+     * through here, so their events carry the same parameters and differ only in the action.
+     */
+    private fun trackCashbackAction(action: BalanceTopUpAction) {
         // This has the same event shape as the other cashback screen. The cast in the track call
         // requires the injected tracker to be an AnalyticsTrackerImpl.
         val params = MapUtils.mapOf(
@@ -55,10 +65,9 @@
             "action" to action.actionName,
             "screen" to StringUtils2.orDefault(null, ""),
         )
-        (tracker as AnalyticsTrackerImpl).track(AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true)
-        // The lambda passes this fragment and the clicked view, and onCashbackViewClick does not
-        // use the view.
-        vb.continueButton.setOnClickListener { onCashbackViewClick(this, it) }
+        (analytics as AnalyticsTrackerImpl).track(
+            AnalyticsEventImpl(620, "UserActionsAndroid", params), true, true
+        )
     }
 
     override val navRole: NavRole get() =
@@ -73,18 +82,9 @@
     companion object {
         /** The continue button's click (ClickDispatcher2 kind 2). */
         fun onCashbackViewClick(fragment: CashbackInfo2Fragment, view: View) = with(fragment) {
-            // Inside with(fragment), both analytics and this refer to the passed fragment, so the
-            // handler works without being a member of it.
-            val clickTracker = analytics
-            val clickAction: BalanceTopUpAction = BalanceTopUpAction.CashbackInfo2TopUpClick
-            val clickParams = MapUtils.mapOf(
-                "actionGroup" to clickAction.actionGroup,
-                "action" to clickAction.actionName,
-                "screen" to StringUtils2.orDefault(null, ""),
-            )
-            (clickTracker as AnalyticsTrackerImpl).track(
-                AnalyticsEventImpl(620, "UserActionsAndroid", clickParams), true, true
-            )
+            // Inside with(fragment), trackCashbackAction is called on the passed fragment and this
+            // refers to it, so the handler works without being a member of it.
+            trackCashbackAction(BalanceTopUpAction.CashbackInfo2TopUpClick)
             // Navigation happens after tracking, so the click is recorded even if the navigate
             // call throws.
             NavigationUtils.navigate(this, BalanceTopUpNavDirections(BalanceTopUpLaunchOrigin.Default), null)
